The receipt list shows a checkbox on every voucher, and that state is read from the receipt table's focus column on each response. Nothing in the cache can change it, though. applyResponse only writes the stored focus back unchanged, so a tick made in the list is never saved and is lost on the next reload. The list also has no way to ask which of its vouchers are currently ticked, for example to act on a selection.

I want two things from the receipt list cache. It should persist a voucher's checked state to the table and to its row. It should also report the ids of the checked vouchers in the current list, in list order.

Today applyResponse builds one OPListItemViewData per voucher. It sets the item's checked flag from the focus column when the voucher already has a row. That row is looked up with findPosition and read with queryById, column 6. Then updateReceipt writes the row back with the new server values and the same focus. New vouchers are inserted with focus "false". So focus is only ever read, or preserved, or initialised to "false". No path in the cache sets it to "true", which makes the carry-over of the checked state between responses mostly theoretical.

The cache also forgets everything about a voucher once its item is built. The item goes into a group list, and the only per-voucher record kept is voucherPositions, which maps an id to its row _id. To write focus back, the cache needs the other column values, because updateReceipt takes all of them. To flip the checkbox in memory, it needs the item. To answer "which are checked", it needs the state. I would rather not read the other columns back out of the cursor, since only columns 0, 1 and 6 are used with known meaning in this class. So I keep two ordered maps beside voucherPositions. voucherItems maps id to the item. voucherValues maps id to a small String array holding code, amount, customer, date and focus, in the order updateReceipt takes them. Both are LinkedHashMaps, so iteration follows arrival order. That needs one new import.

Recording happens inside the voucher loop, just before list.add(item). To know the state at that point, I introduce a local state that starts as "false". In the update branch it becomes "true" exactly where item.setChecked(true) is called. The recorded focus is therefore always "true" or "false", even if the cursor returned null or something odd. That matches what the checkbox shows. The values written to the table stay as they are today: the update still writes focus unchanged, and inserts still write "false". A private rememberVoucher helper puts both entries. It ignores a null id, since findPosition treats a null id as unknown anyway.

setVoucherChecked(id, checked) is the write path. It returns false and changes nothing in three cases: the id is null, the id has no recorded values, or findPosition gives null or -1. Otherwise it opens a ReceiptDao on appContext, the same way loadVoucherPositions does. It calls updateReceipt with the row _id, the remembered values and "true" or "false", and closes the DAO. Then it stores the new focus in the values array, sets the item's checked flag and returns true. Writing the remembered values rather than fresh ones is consistent with applyResponse, which also writes the latest server values on every update. The setAppContext requirement now covers this method as well, so the class header comment has to say so.

getCheckedVoucherIds walks voucherValues and collects the ids whose recorded focus is "true". Because the map is ordered, the result follows the order in which vouchers arrived across pages. It returns a fresh list each time, so callers can keep or modify it freely.

The lifecycle of the two maps needs care. clear() empties them along with the other collections, and its comment must mention that. Most callers never call clear(), though. They empty getGroupedItems() directly before a new query, and the menu, time-range and reset listeners all do that. If the maps only grew, getCheckedVoucherIds would report vouchers from an earlier query that the list no longer shows. So at the start of the voucher-list branch, I drop both maps when groupedItems is empty. An empty grouped list means the list is starting over. A further page, probably the load-more path, which only clears the group names, keeps groupedItems and therefore keeps the records. This reads groupedItems through the static instance, as the rest of applyResponse does.

I considered deriving the checked ids from groupedItems instead. The only accessors this class already uses on OPListItemViewData are setters, so there is no confirmed way to read an id or a checked flag back from an item. Keeping my own map avoids guessing at that class. I also considered querying the table for every id on each call. The table can hold rows from earlier sessions that are not in the list, and a query per voucher is wasteful when the state is already known in memory.

Repeated ids are an edge case. If one response, or two pages, carry the same voucher id twice, both maps keep the last item and values. setVoucherChecked then flips only the last item, while the earlier row still shares the same table row. getCheckedVoucherIds lists the id once, at the position of its first arrival, because re-putting a key in a LinkedHashMap keeps its original place. I think that is the right answer for a list of ids.

Another edge case is setVoucherPositions from outside. One caller replaces the positions map wholesale. findPosition reads whatever map is current, so setVoucherChecked follows it. If an id is missing there, the call returns false rather than inserting a row. Inserting would need the DAO's insert semantics and would duplicate what applyResponse already does.

Here is an example with an empty table. A response brings group A with vouchers v1 and v2. Under the present lines, both are inserted with focus "false" and get row ids, say 1 and 2. Neither can ever become checked through the cache, and the next response shows both unchecked again. Under the new lines, the same response also records v1 and v2 with state "false", and getCheckedVoucherIds gives an empty list. setVoucherChecked("v2", true) updates row 2 with focus "true", ticks the v2 item and returns true, and getCheckedVoucherIds gives [v2]. If the user then refreshes, the caller clears groupedItems, so the maps are dropped. The next response takes the update path: queryById(2) yields "true", the v2 item is checked and its state is recorded as "true". getCheckedVoucherIds again gives [v2].

A second example: setVoucherChecked("v9", true) for an id that never arrived returns false. The table and every item stay untouched. setVoucherChecked(null, false) also returns false.

Nothing existing changes behaviour. Every lookup, insert and update in applyResponse happens exactly as before, with the same arguments. getPosition, the group merge and the voucherPositions replacement at the end are untouched. Callers that clear the collections directly keep working, and they now also drop stale checked state.

A test should pin down several things. Toggling a listed voucher returns true, and a reload then shows it checked. Unknown and null ids return false. getCheckedVoucherIds follows arrival order across two pages. It resets after the grouped list is cleared and a new list response arrives. clear() empties it.

@@ -4,9 +4,11 @@
  * response for the "WAARRECEIPT" component. Depending on each action's type, it replaces the
  * filter items, replaces the group labels, or builds voucher rows while syncing them with the
  * table through ReceiptDao. Each row's checked state comes from the table's focus column, so it
- * carries over from one response to the next. getInstance() and setAppContext() must run before
- * applyResponse, since it uses the static instance directly and loadVoucherPositions opens the
- * table through the stored context.
+ * carries over from one response to the next. setVoucherChecked writes a toggled checkbox back to
+ * the row and to the table's focus column, and getCheckedVoucherIds lists the checked vouchers of
+ * the current list in arrival order. getInstance() and setAppContext() must run before
+ * applyResponse, since it uses the static instance directly, and loadVoucherPositions and
+ * setVoucherChecked open the table through the stored context.
  */
 package wa.android.receipt.list;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,18 @@
 	private Map<String, Integer> voucherPositions;
 
 	/**
+	 * Each voucher id of the current list mapped to its row item, in the order the vouchers
+	 * arrived; setVoucherChecked updates the item's checkbox through it.
+	 */
+	private Map<String, OPListItemViewData> voucherItems;
+
+	/**
+	 * Each voucher id of the current list mapped to its stored values: code, amount, customer,
+	 * date and focus, in the order updateReceipt takes them. Focus is "true" or "false".
+	 */
+	private Map<String, String[]> voucherValues;
+
+	/**
 	 * 私有化构造函数
 	 */
 	private ReceiptListCache() {
@@ -85,6 +100,9 @@
 		// Maps a voucher id to the _id of its table row; findPosition reads it and
 		// loadVoucherPositions rebuilds it from the table.
 		this.voucherPositions = new HashMap<String, Integer>();
+		// Ordered, so the checked ids follow the order of the list.
+		this.voucherItems = new LinkedHashMap<String, OPListItemViewData>();
+		this.voucherValues = new LinkedHashMap<String, String[]>();
 	}
 
 	/**
@@ -311,6 +329,14 @@
 									|| ServiceMethods.getSalemanReceiptListMethod
 											.equals(actiontype)) {
 
+								// An empty grouped list means the list starts over (callers clear it
+								// before a new query), so the per-voucher records of the previous list
+								// are dropped; a further page keeps them.
+								if (ReceiptListCache.instance.groupedItems.isEmpty()) {
+									ReceiptListCache.instance.voucherItems.clear();
+									ReceiptListCache.instance.voucherValues.clear();
+								}
+
 								// The map is reloaded from the table first, so sizeVoucherPosition
 								// is 0 when the table has no rows; that picks the insert-all path
 								// or the match-by-id path below.
@@ -357,6 +383,10 @@
 										
 										item.setVoucherData(code, amount, customer, date, id);
 										
+										// The checked state the row ends up with; it becomes
+										// "true" only where the checkbox is set below.
+										String state = "false";
+										
 										// With an empty cache, each voucher is inserted and
 										// keeps the _id its row receives, which later reads use.
 										if(sizeVoucherPosition == 0){
@@ -380,6 +410,7 @@
 													focus = temp.getString(6);
 													if("true".equals(focus)){
 														item.setChecked(true);
+														state = "true";
 													}else{
 														item.setChecked(false);
 													}
@@ -399,6 +430,9 @@
 											}
 										}
 										
+										// Kept so the checkbox can be written back later and the
+										// checked ids can be listed.
+										ReceiptListCache.instance.rememberVoucher(id, item, code, amount, customer, date, state);
 										list.add(item);
 									}
 									voucherList.add(list);
@@ -462,14 +496,87 @@
 	}
 	
 	/**
+	 * 记录单据的列表项与字段值
+	 * @param id
+	 * @param item
+	 * @param code
+	 * @param amount
+	 * @param customer
+	 * @param date
+	 * @param focus
+	 */
+	private void rememberVoucher(String id, OPListItemViewData item, String code, String amount,
+			String customer, String date, String focus) {
+		// A null id has no row to write back, so it is not recorded; a repeated id keeps its
+		// latest item and values.
+		if (id == null) {
+			return;
+		}
+		this.voucherItems.put(id, item);
+		this.voucherValues.put(id, new String[] { code, amount, customer, date, focus });
+	}
+
+	/**
+	 * 设置单据的选中状态,并写回表中的focus列
+	 * @param id
+	 * @param checked
+	 * @return
+	 */
+	public boolean setVoucherChecked(String id, boolean checked) {
+		// Only a voucher of the current list that has a row _id can be written back; any other id
+		// changes nothing and gives false.
+		if (id == null) {
+			return false;
+		}
+		String[] values = this.voucherValues.get(id);
+		Integer localpos = this.findPosition(id);
+		if (values == null || localpos == null || localpos == -1) {
+			return false;
+		}
+		String focus = checked ? "true" : "false";
+		
+		ReceiptDao receiptDao = new ReceiptDao(
+				ReceiptListCache.appContext);
+		receiptDao.open();
+		// The other columns take the values of the latest response, as applyResponse writes them.
+		receiptDao.updateReceipt(localpos, id, values[0], values[1], values[2], values[3], focus);
+		receiptDao.close();
+		
+		values[4] = focus;
+		OPListItemViewData item = this.voucherItems.get(id);
+		if (item != null) {
+			item.setChecked(checked);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取当前列表中选中的单据id
+	 * @return
+	 */
+	public List<String> getCheckedVoucherIds() {
+		// A new list each call, in the order the vouchers arrived.
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String[]> temp : this.voucherValues.entrySet()) {
+			if ("true".equals(temp.getValue()[4])) {
+				ids.add(temp.getKey());
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * 清空缓存
 	 */
 	public void clear(){
-		// Empties the lists and the map in place; groupLabels and position keep their values.
+		// Empties the lists and the maps in place, including the per-voucher records;
+		// groupLabels and position keep their values.
 		this.items.clear();
 		this.groupNames.clear();
 		this.groupedItems.clear();
 		this.voucherPositions.clear();
+		this.voucherItems.clear();
+		this.voucherValues.clear();
 	}
 	
 	/**
